The gender editing screen handles bad input poorly. If it is opened without the "setting_intent_key" extra, it crashes while starting. If the incoming gender text is neither 男 nor 女, nothing tells the user, and the screen may still show a tick. Tapping 完成 without choosing quietly returns "0" with RESULT_OK, so the caller receives a gender value that means nothing. The screen should close cleanly with a cancelled result and a short message when the key is missing or empty. It should point out unrecognised gender text, and it should ask for a choice instead of returning an empty one.

Today loadIntentData reads intentKey from the "setting_intent_key" extra and at once calls intentKey.equals("setting_gender_intent_key"). getStringExtra returns null when the extra is absent, so a caller that forgets the key gets a NullPointerException inside onCreate and the app crashes. The user has no way to recover, and the caller gets nothing back. The usual way this activity starts, with a Robolectric intent in the screen tests, probably always sets the key, which is why the gap has gone unnoticed.

The second weakness is inside the gender branch. The two branches compare gender with "男" and "女", and there is no else. Any other text leaves maleImg and femaleImg in whatever state the layout gives them, and selectedGender stays 0. Null, an empty string and something like "M" all end up there. If the layout shows a tick by default, the screen claims a choice that selectedGender does not hold.

The third weakness is the done button. For the gender key it builds the result as "" + selectedGender with no check. When nothing was given or tapped, that is "0", and it goes back with RESULT_OK. The comment above it even names this case. A caller that stores the value would save a meaningless gender and believe the edit worked.

For a missing or empty key I want the activity to stop early: show a short Toast, call setResult(RESULT_CANCELED), finish(), and return from loadIntentData. I considered a quieter option, treating a null key like any other unknown key, with an empty title and a done button that returns an empty string. That would be wrong here, because done calls putExtra(intentKey, gender), and without a key there is no name to put the result under. Closing with RESULT_CANCELED is the one signal every caller already has to handle. An empty key counts as missing for the same reason. Today it does not crash, but it returns a result under the extra name "", which no caller can sensibly read. addDoneButton still runs before loadIntentData, so the onCreate comment about that order stays true. Finishing from onCreate is fine on Android.

For unrecognised gender text I add an else branch. It sets both ticks INVISIBLE and sets selectedGender to 0 explicitly, so what the screen shows matches the state no matter what the layout's default is. If the text is non-empty, the branch also shows a Toast naming the value it could not read. A null or empty gender only means the caller had no value yet, and that deserves no warning, so the text check guards the Toast.

For the done button, when the key is the gender key and selectedGender is neither 1 nor 2, it shows a Toast asking the user to choose, returns without setting a result and stays open. I check for "not 1 or 2" instead of "equals 0" so that any other value is refused too. The listener is an anonymous class, so the Toast needs EditActivity.this as its context. The comment that promised "0" becomes false and has to say the new rule. I also sharpen the doc comment on selectedGender so it says 0 is never returned. Every message uses android.widget.Toast, which needs one new import next to the other android.widget imports. Keys other than the gender key keep today's behaviour: an empty title and an empty string returned under that key.

Two examples. Suppose the intent has "setting_intent_key" set to "setting_gender_intent_key" and the gender extra is "男". Today maleImg becomes visible, selectedGender becomes 1, and done returns "1" with RESULT_OK. That is still exactly what happens, because the new checks pass. Now suppose the gender extra is "M". Today no tick changes, selectedGender stays 0, and done returns "0" with RESULT_OK. With the new lines both ticks are hidden, a Toast reads "无法识别的性别: M,请重新选择", and done shows "请先选择性别" and keeps the screen open. Only a tap on a row and then done returns "1" or "2".

An intent with no "setting_intent_key" at all crashes today with a NullPointerException at intentKey.equals. With the new lines it shows "缺少编辑类型参数,无法修改", the result code is RESULT_CANCELED with no data, and the activity is finishing once setup completes.

The callers will notice the done behaviour when no choice has been made. They no longer receive "0". The screen tests should pin this down: a missing key gives isFinishing() true and RESULT_CANCELED; the text "M" leaves both ticks invisible; done with no choice leaves the activity running and sets no result; and 男 or 女 followed by done still returns "1" or "2". Any existing test that expects "0" from an untouched screen probably exists only if someone wrote it that way. It still has to be checked and updated to the new rule, since the task asks for exactly this difference.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +45,8 @@
     private String intentKey;
     private String gender;
     /**
-     * 0 until a gender is given or a row is tapped, then 1 for male or 2 for female.
+     * 0 until a gender is given or a row is tapped, then 1 for male or 2 for female. 0 is never
+     * returned: the done button asks for a choice instead.
      */
     private int selectedGender;
 
@@ -72,10 +74,14 @@
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For the gender key the result is selectedGender as text, e.g. "1" or "2", or "0"
-                // if none was given or tapped.
+                // For the gender key the result is selectedGender as text, "1" or "2". Without a
+                // choice the screen stays open and asks for one instead of returning "0".
                 String gender = "";
                 if ("setting_gender_intent_key".equals(intentKey)) {
+                    if (selectedGender != 1 && selectedGender != 2) {
+                        Toast.makeText(EditActivity.this, "请先选择性别", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     gender = "" + selectedGender;
                 }
 
@@ -99,6 +105,13 @@
 
     private void loadIntentData() {
         intentKey = getIntent().getStringExtra("setting_intent_key");
+        if (intentKey == null || intentKey.length() == 0) {
+            // Without a key there is no mode to edit and no name to return the result under.
+            Toast.makeText(this, "缺少编辑类型参数,无法修改", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
 
         String title = "";
 
@@ -114,6 +127,14 @@
                 femaleImg.setVisibility(View.VISIBLE);
                 maleImg.setVisibility(View.INVISIBLE);
                 selectedGender = 2;
+            } else {
+                // Missing or unrecognised text: show no tick, so the user must choose before done.
+                maleImg.setVisibility(View.INVISIBLE);
+                femaleImg.setVisibility(View.INVISIBLE);
+                selectedGender = 0;
+                if (gender != null && gender.length() > 0) {
+                    Toast.makeText(this, "无法识别的性别: " + gender + ",请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
